When the logger fails partway through, it leaves state behind. If `setDefaultByGetenv` finds a variable unset, it may already have replaced the host and system defaults before it throws. Its message names only the first missing variable, so fixing the environment takes several rounds. Likewise, if a message fails validation or the log4j2 call throws, the message keeps the time stamped for that attempt, unlike a message that was logged successfully.

After this change, a failed environment setup should change no defaults and should name every missing variable in one exception. A failed logging call should leave the message without that attempt's time.

Two paths in this class can fail halfway. Both leave the objects in a state that matches neither "done" nor "not started". Error handling here should make a failure leave things as they were, and should make the error tell the caller everything it needs.

The first path is `setDefaultByGetenv`. Today it is one chained expression. `getMandatoryFieldByEnv(ENV_HOST)` is evaluated and passed to `setDefaultHost`, which assigns the field at once. Only then is `getMandatoryFieldByEnv(ENV_SYSTEM)` evaluated, and so on. The comment above the method already says so: with HOST and SYSTEM set but SYSTEMID unset, host and system are replaced and then the exception escapes.

A caller that catches the `ClogRuntimeException` and falls back to defaults it set by hand is left with a mixture of the two. Because the helper throws on the first null, the message is "Please define the environment variable HOST" even when all three are missing. The operator fixes HOST, runs again, gets SYSTEM, and so on.

Take a concrete case. A logger was built as `new Logger("example").setDefaultHost("host-1").setDefaultSystem("demo")`. Then `setDefaultByGetenv` is called with HOST=h1, SYSTEM=s1 and SYSTEMID unset. Today host becomes "h1", system becomes "s1", and the exception says "Please define the environment variable SYSTEMID". The instance now pairs environment values with a systemId that was never set.

With the new code, the same environment gives the same exception text, but host stays "host-1" and system stays "demo". With nothing defined at all, today's text is "Please define the environment variable HOST". The new text is "Please define the environment variables HOST, SYSTEM, SYSTEMID".

To get there, I read all three variables into locals before any setter runs. The helper `getMandatoryFieldByEnv` becomes a reader that records an unset key in a list and returns null instead of throwing. If the list is non-empty after the three reads, one exception is thrown and no field is touched. Otherwise the three setters run in the same order as today, so the successful result is identical and `this` is still returned for chaining.

The exception is built in a small private factory. When exactly one variable is missing, the text is kept character for character as today. Anything matching on that message still matches, and the common case reads the same. Only when several are missing does the wording switch to the plural with a comma-separated list, in the fixed order HOST, SYSTEM, SYSTEMID. An empty value is still accepted as is: the task is about unset variables, and rejecting empty strings would be a behaviour change nobody asked for.

I considered keeping the throwing helper and wrapping each call in try/catch to gather the names. That is more code for the same outcome, and it still needs the locals to avoid partial assignment. A list passed in is simpler. The exception type stays `ClogRuntimeException`. It must stay unchecked because `setDefaultByGetenv` declares no throws, and I keep that remark on the factory.

The second path is the six level methods. Each one runs the fill-in chain ending in `setTime().validate()`, then `logDriver.X(msg.toJSON())`, then `msg.unsetTime()`. The comment on `warn` states the consequence: if `validate` throws `MissingMandatoryField`, `unsetTime` is not reached. The same holds if the log4j2 call itself throws, for instance from an appender configured to propagate errors.

A message that failed therefore comes back carrying the time of the failed attempt. A message that succeeded comes back without one. A caller that catches the exception, fills in the missing mandatory field and logs the same object again starts from a different state than a fresh message. Whether the second `setTime` then overwrites or keeps the stale value depends on the message class and still has to be checked. Either way, the difference should not exist.

The fix is to put the chain, validation and log call inside try, and move `msg.unsetTime()` into finally. The level check stays outside the try. When the level is disabled the message is still neither filled nor validated, and `unsetTime` is still not called, exactly as now.

The checked `MissingMandatoryField` still propagates unchanged, since finally does not swallow it. The fields set by the IfAbsent setters and `setTimeZone` are still kept after a failure, which the warn comment now says explicitly. If one of those earlier setters were to throw, `unsetTime` would run on a message whose time was never set. That is probably harmless, since unsetting an absent value should be a no-op, but it is worth a glance at `AbstractMessage`.

I keep the chain intact rather than splitting `validate()` off. I cannot be sure every setter's return type exposes the same methods as `msg`, and one expression avoids that question. Inside the deeper indentation I re-break the chain after `setTimeZone()` so the lines stay within the file's usual width.

The debug comment says the six methods differ only in the level check and the log4j2 call, and that a change to one belongs in all. So all six get the same try/finally. That comment stays true. I am not folding them into a shared helper taking a level. That is a separate refactoring, and it would need care about how log4j2 records the caller location.

Comments to mend: the warn comment loses "unsetTime is not reached" and describes the new guarantee. The `setDefaultByGetenv` comment is rewritten, because its worked example now describes the opposite of what happens. The helper's comment moves the unchecked-exception remark to the factory and describes the list-recording behaviour. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. `String.join` is in the standard library and needs no import.

Tests should pin down the following. After a failed `setDefaultByGetenv`, a previously set host and system are unchanged; this is observable through the JSON of a later logged message. With all variables missing, the exception lists all three names in order. With exactly one missing, the text equals the old singular message.

For the level methods, a test should log a message missing a mandatory field at an enabled level, catch `MissingMandatoryField`, and check that the message has no time set, just as after a successful call. At a disabled level, a similar message should not be touched and no exception should be thrown, as the "quiet" logger case already relies on.

@@ -12,6 +12,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.util.StackLocatorUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logger is a wrapper around the existing log4j2 Logger
@@ -65,15 +68,19 @@
 
     /**
      * When warn is disabled the message is neither filled nor validated. If validate throws
-     * MissingMandatoryField nothing is logged and unsetTime is not reached, so the message keeps
-     * the fields already set.
+     * MissingMandatoryField, or the log4j2 call itself fails, nothing is logged but unsetTime still
+     * runs, so the time set for this attempt does not stay on the message; the system, system ID,
+     * host and time zone already filled in are kept.
      */
     public void warn(AbstractMessage msg) throws MissingMandatoryField {
         if (logDriver.isWarnEnabled()) {
-            msg.setSystemIfAbsent(system).setSystemIDIfAbsent(systemId).setHostIfAbsent(host).setTimeZone().setTime()
-                    .validate();
-            logDriver.warn(msg.toJSON());
-            msg.unsetTime();
+            try {
+                msg.setSystemIfAbsent(system).setSystemIDIfAbsent(systemId).setHostIfAbsent(host).setTimeZone()
+                        .setTime().validate();
+                logDriver.warn(msg.toJSON());
+            } finally {
+                msg.unsetTime();
+            }
         }
     }
 
@@ -83,46 +90,61 @@
      */
     public void debug(AbstractMessage msg) throws MissingMandatoryField {
         if (logDriver.isDebugEnabled()) {
-            msg.setSystemIfAbsent(system).setSystemIDIfAbsent(systemId).setHostIfAbsent(host).setTimeZone().setTime()
-                    .validate();
-            logDriver.debug(msg.toJSON());
-            msg.unsetTime();
+            try {
+                msg.setSystemIfAbsent(system).setSystemIDIfAbsent(systemId).setHostIfAbsent(host).setTimeZone()
+                        .setTime().validate();
+                logDriver.debug(msg.toJSON());
+            } finally {
+                msg.unsetTime();
+            }
         }
     }
 
     public void info(AbstractMessage msg) throws MissingMandatoryField {
         if (logDriver.isInfoEnabled()) {
-            msg.setSystemIfAbsent(system).setSystemIDIfAbsent(systemId).setHostIfAbsent(host).setTimeZone().setTime()
-                    .validate();
-            logDriver.info(msg.toJSON());
-            msg.unsetTime();
+            try {
+                msg.setSystemIfAbsent(system).setSystemIDIfAbsent(systemId).setHostIfAbsent(host).setTimeZone()
+                        .setTime().validate();
+                logDriver.info(msg.toJSON());
+            } finally {
+                msg.unsetTime();
+            }
         }
     }
 
     public void error(AbstractMessage msg) throws MissingMandatoryField {
         if (logDriver.isErrorEnabled()) {
-            msg.setSystemIfAbsent(system).setSystemIDIfAbsent(systemId).setHostIfAbsent(host).setTimeZone().setTime()
-                    .validate();
-            logDriver.error(msg.toJSON());
-            msg.unsetTime();
+            try {
+                msg.setSystemIfAbsent(system).setSystemIDIfAbsent(systemId).setHostIfAbsent(host).setTimeZone()
+                        .setTime().validate();
+                logDriver.error(msg.toJSON());
+            } finally {
+                msg.unsetTime();
+            }
         }
     }
 
     public void trace(AbstractMessage msg) throws MissingMandatoryField {
         if (logDriver.isTraceEnabled()) {
-            msg.setSystemIfAbsent(system).setSystemIDIfAbsent(systemId).setHostIfAbsent(host).setTimeZone().setTime()
-                    .validate();
-            logDriver.trace(msg.toJSON());
-            msg.unsetTime();
+            try {
+                msg.setSystemIfAbsent(system).setSystemIDIfAbsent(systemId).setHostIfAbsent(host).setTimeZone()
+                        .setTime().validate();
+                logDriver.trace(msg.toJSON());
+            } finally {
+                msg.unsetTime();
+            }
         }
     }
 
     public void fatal(AbstractMessage msg) throws MissingMandatoryField {
         if (logDriver.isFatalEnabled()) {
-            msg.setSystemIfAbsent(system).setSystemIDIfAbsent(systemId).setHostIfAbsent(host).setTimeZone().setTime()
-                    .validate();
-            logDriver.fatal(msg.toJSON());
-            msg.unsetTime();
+            try {
+                msg.setSystemIfAbsent(system).setSystemIDIfAbsent(systemId).setHostIfAbsent(host).setTimeZone()
+                        .setTime().validate();
+                logDriver.fatal(msg.toJSON());
+            } finally {
+                msg.unsetTime();
+            }
         }
     }
 
@@ -172,17 +194,21 @@
     }
 
     /**
-     * Each variable is read just before its setter runs, so with HOST and SYSTEM set but SYSTEMID
-     * unset, host and system are replaced and then the exception escapes, leaving systemId
-     * unchanged.
+     * All three variables are read before any default changes. If one or more of them is unset,
+     * a single ClogRuntimeException names every missing variable and host, system and systemId
+     * all keep their previous values; only when all three are defined are they applied together.
      */
     public Logger setDefaultByGetenv() {
-        return setDefaultHost(
-                getMandatoryFieldByEnv(ENV_HOST))
-                        .setDefaultSystem(
-                                getMandatoryFieldByEnv(ENV_SYSTEM))
-                        .setDefaultSystemID(
-                                getMandatoryFieldByEnv(ENV_SYSTEMID));
+        final List<String> missing = new ArrayList<>();
+        final String envHost = getMandatoryFieldByEnv(ENV_HOST, missing);
+        final String envSystem = getMandatoryFieldByEnv(ENV_SYSTEM, missing);
+        final String envSystemId = getMandatoryFieldByEnv(ENV_SYSTEMID, missing);
+        if (!missing.isEmpty()) {
+            throw missingEnvironmentVariables(missing);
+        }
+        return setDefaultHost(envHost)
+                .setDefaultSystem(envSystem)
+                .setDefaultSystemID(envSystemId);
     }
 
     /**
@@ -194,14 +220,27 @@
     }
 
     /**
-     * Only an unset variable is rejected; an empty value is returned as is. ClogRuntimeException
-     * must be unchecked, since setDefaultByGetenv declares no throws.
-     */
-    private static String getMandatoryFieldByEnv(String key) {
+     * Only an unset variable counts as missing; an empty value is returned as is. A missing key is
+     * recorded in the given list and null is returned, so that the caller can report every missing
+     * variable at once instead of stopping at the first.
+     */
+    private static String getMandatoryFieldByEnv(String key, List<String> missing) {
         String value = System.getenv(key);
         if (value == null) {
-            throw new ClogRuntimeException("Please define the environment variable " + key);
+            missing.add(key);
         }
         return value;
     }
+
+    /**
+     * Keeps the wording of the single-variable message and lists all names, in reading order, when
+     * several are missing. ClogRuntimeException must be unchecked, since setDefaultByGetenv
+     * declares no throws.
+     */
+    private static ClogRuntimeException missingEnvironmentVariables(List<String> missing) {
+        if (missing.size() == 1) {
+            return new ClogRuntimeException("Please define the environment variable " + missing.get(0));
+        }
+        return new ClogRuntimeException("Please define the environment variables " + String.join(", ", missing));
+    }
 }
